The map view loses track of the point that matters. When the game asks the map to open a specific point, the view scrolls to whatever was selected before, or to the default corner on first open. It does not scroll to the requested point. Any refresh, such as one after an upgrade, also drops the pulse from the selected marker. On a large map there is no quick way to find points that are still uncaptured. The selection should survive a refresh and the view should centre on it. Clicking the capture counter should bring the next uncaptured point into view.

Today `refresh` does its scrolling first. If `selectedPoint` is set, it scrolls the pane to a rectangle centred on that marker. Otherwise it sets the X percent to 0 and the Y percent to 100. Only after that does it clear `mapGroup` and rebuild every marker from the objects layer. While the markers are being rebuilt it checks each key against `DungeonData.INS.mapPointId`. On a match it calls `selectPoint` and `openPointPanel` and may show the captured popup.

That order is the root of the problem. Suppose the main menu opens the map for a point "p3" and nothing was selected yet. The constructor's refresh takes the no-selection branch, so the view goes to the left edge, while p3 is selected and its window opened somewhere that may be off screen. Now suppose p1 was selected and the map is then opened for p3. The scroll targets p1, because the new selection is made later in the same pass. In both cases the scroll in that pass does not target the requested point.

The second weakness follows from the same rebuild. `selectedPoint` survives `mapGroup.clear()`, but it then refers to a detached marker. Say the user clicks p1 and the upgrade window later calls `refresh` with an empty point id. The new p1 marker is created without the pulse, so on screen nothing looks selected. The field still points at the old actor, so the next refresh scrolls to an actor that is no longer on the map. It happens to have the same coordinates, but that is by accident rather than design.

There is also a smaller offset error in the scroll itself. The marker coordinates come from `selectedPoint.getX(Align.center)` and `getY`, which are relative to `mapGroup`. The pane's widget is the container. The constructor centres `mapGroup` inside that container, and the constructor comment says this leaves a 25-pixel margin. So a marker whose centre is at x 120 inside the map really sits at 145 in the container, and the current code centres 25 pixels short on both axes. Adding `mapGroup.getX()` and `getY()` to the marker centre fixes this without hard-coding the margin.

The plan is to rebuild first and scroll afterwards. `refresh` will start by clearing the markers and setting `selectedPoint` to null, so that `selectPoint` never touches a removed actor. It then builds the markers and records each new one in an `OrderedMap` keyed by object name. After the loop it decides the selection. If the point id is non-empty and a marker exists for it, that point is selected and opened, and the captured popup follows under exactly the same condition as before. Failing that, the previously selected key is reselected if its marker still exists, without reopening its window. Otherwise the remembered key is cleared. Only then does the scroll run, through a helper that holds the old two-branch logic with the offset added.

To remember the selection across the rebuild, I keep the key instead of relying on the actor reference. `selectPoint` gains a key parameter and stores it alongside the marker. The click listener factory takes the key too. Both are private, so nothing outside the class changes. I considered looking up the key from the marker's model. I do not know whether `PointInfoTable` exposes its model, so passing the key explicitly is the safer choice. The map of markers is also what the new navigation needs.

For the uncaptured-point shortcut I reuse what the header already shows instead of adding a new control. Asset names for a new button are unknown, while the capture flag and counter are right there and carry the meaning. Both get a click listener. I create one listener per actor through a small factory, because a `ClickListener` keeps pressed and over state and should not be shared between two actors. A click walks the marker keys in map order, starting after the current selection and wrapping around. It selects and centres the first point whose model is not captured. It does not open the window: a click on a counter jumping into a dialog would be surprising, and the pulse plus a marker click is enough.

Here is how the cycling works. Take keys [a, b, c] with b selected, a uncaptured and c captured. The search starts at index 1 + 1, which is c. c is captured, so it moves on to (1 + 2) % 3, which is a, and selects a. With no selection the start is -1, and with a selected key that is no longer marked `indexOf` gives -1, so the search starts at index 0. If the only uncaptured point is the selected one, the last step lands back on it and simply re-centres it. If every marked point is captured, nothing happens. An empty marker map returns at once.

`OrderedMap` keeps insertion order, so `orderedKeys()` matches the order of the objects layer, which is the order the rebuild loop uses. That needs imports for `OrderedMap` and for `Array`, which `orderedKeys()` returns, and `Array.indexOf(value, false)` compares by equals, which suits string keys. I keep the old no-selection branch unchanged, including calling `layout` after setting the percents. The first call from the constructor therefore behaves as before when no point id is set. The comments about the left edge and the clamped bottom edge move into the helper unchanged.

The moved popup and window opening keep their effects. Before, they ran when the loop reached the matching key. Now they run right after the loop, once for the same key and under the same condition. A point id whose object had no `PointWrapper` still gets no marker and is still never selected, because the lookup goes through the marker map. The header label texts are still set after everything else. `DungeonData.INS.mapPointId` is read exactly as before and is not cleared here.

Some comments become false and need mending. The file header now has to mention the kept selection, the centring and the capture-counter shortcut. The javadoc on `selectedPoint` says refresh centres on it before the rebuild, which is no longer true. The comment above `mapGroup.clear()` should say the selection is restored afterwards.

For the remaining callers nothing changes in shape. The main menu still constructs and shows the screen. The upgrade presenter still calls `show`, and the upgrade dialog still calls `refresh`. The windows still receive `open(this, model)`. The visible differences are all improvements: after an upgrade refresh the selected marker keeps pulsing and stays centred, and a requested point is actually brought into view.

A test should pin down several things. With a point id set and a different point previously selected, the view is centred on the requested marker including the `mapGroup` offset, and only that marker has actions on its icon. With an empty point id after a click, a refresh leaves the same key selected on a freshly created marker and does not reopen a window. The capture-counter click should cycle past captured points, wrap around, and do nothing when every point is captured.

@@ -2,9 +2,11 @@
  * Full-screen map view that draws the tiled map inside a scroll pane, places a clickable marker
  * for each object in the map's objects layer, and holds one detail window per point type. refresh
  * rebuilds every marker from the player's MapModel, creating and storing models for objects not
- * yet in it, and selects and opens the point whose id DungeonData holds. Clicking a marker opens
- * the window for the model's type and pulses that marker; the header shows income per minute and
- * captured over total points.
+ * yet in it, and selects and opens the point whose id DungeonData holds, otherwise keeping the
+ * point selected before the rebuild, then centres the view on the selected marker. Clicking a
+ * marker opens the window for the model's type and pulses that marker; the header shows income per
+ * minute and captured over total points, and clicking the capture counter selects and centres the
+ * next point that is not captured yet.
  */
 package com.bradario.dungeon.map;
 
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.common.MessageKeys;
 import com.bradario.dungeon.data.JsonData;
 import com.bradario.dungeon.data2.PointWrapper;
@@ -50,9 +54,18 @@
     private TiledMap tiledMap;
     private ScrollPane scrollPane;
     /**
-     * Last selected marker; refresh centres the scroll view on it before the markers are rebuilt.
+     * Selected marker, or null; refresh reselects the marker with the same key once the markers
+     * are rebuilt and then centres the scroll view on it.
      */
     private PointInfoTable selectedPoint;
+    /**
+     * Key of the selected point, kept so the selection survives the rebuild in refresh.
+     */
+    private String selectedKey = null;
+    /**
+     * Markers of the last refresh keyed by object name, in the order of the objects layer.
+     */
+    private OrderedMap<String, PointInfoTable> markers = new OrderedMap<>();
 
     public MapScreen(final TiledMap tiledMap) {
         super(Layout.screenWidth, Layout.screenHeight);
@@ -97,6 +110,11 @@
         balanceLabel = new Label("1234", FontStyles.outlineStyle);
         ControlImage captureIcon = new ControlImage("capture_flag");
         captureLabel = new Label("1234", FontStyles.outlineStyle);
+        // The capture counter doubles as a shortcut: clicking its flag or its text selects and
+        // centres the next point that is not captured yet. Each actor gets its own listener, since
+        // a ClickListener keeps press state.
+        captureIcon.addListener(createNextUncapturedListener());
+        captureLabel.addListener(createNextUncapturedListener());
 
         Table t = new Table();
         t.setSize(moneyWindow.getWidth(), moneyWindow.getHeight());
@@ -130,23 +148,12 @@
 
     @Override
     public void refresh() {
-//      scroll through actors
-        if (selectedPoint != null) {
-            // Scrolls to a pane-sized rectangle centred on the selected marker; with no selection
-            // the view goes to the left edge, and a Y percent of 100 is clamped to the bottom
-            // edge.
-            scrollPane.scrollTo(selectedPoint.getX(Align.center) - scrollPane.getWidth() / 2,
-                    selectedPoint.getY(Align.center) - scrollPane.getHeight() / 2,
-                    scrollPane.getWidth(), scrollPane.getHeight());
-        } else {
-            scrollPane.setScrollPercentX(0);
-            scrollPane.setScrollPercentY(100f);
-        }
-        scrollPane.layout();
-
         // Markers are removed and recreated on each refresh, while existing models are reused, so
-        // capture and upgrade state carries over.
+        // capture and upgrade state carries over. The selection goes with the old markers and is
+        // restored from selectedKey once the new ones exist.
         mapGroup.clear();
+        markers.clear();
+        selectedPoint = null;
         ObjectMap<String, PointModel> pointModels = mapModel.getPoints();
         // The tiled map needs a layer named objects, and every object in it must be a tile object,
         // since each is cast to TiledMapTileMapObject.
@@ -184,19 +191,27 @@
             }
             p = new PointInfoTable(model);
             p.setPosition(x, y);
-            p.addListener(createClickListener(p, model));
+            p.addListener(createClickListener(key, p, model));
             mapGroup.addActor(p);
-
-            if (!pointId.isEmpty()) {
-                if (key.equals(pointId)) {
-                    selectPoint(p);
-                    openPointPanel(model);
-                    if (model.isCaptured() && !(model instanceof BossPointModel))
-                        HudLayer.getInstance().getPopup().show(Translator.get(MessageKeys.pointCapturedKey), 0.5f, 5);
-                }
-            }
-
-        }
+            markers.put(key, p);
+        }
+
+        if (!pointId.isEmpty() && markers.containsKey(pointId)) {
+            // The requested point wins over the previous selection and has its window opened.
+            PointModel model = pointModels.get(pointId);
+            selectPoint(pointId, markers.get(pointId));
+            openPointPanel(model);
+            if (model.isCaptured() && !(model instanceof BossPointModel))
+                HudLayer.getInstance().getPopup().show(Translator.get(MessageKeys.pointCapturedKey), 0.5f, 5);
+        } else if (selectedKey != null && markers.containsKey(selectedKey)) {
+            // Otherwise the point selected before the rebuild pulses again on its new marker,
+            // without its window being reopened.
+            selectPoint(selectedKey, markers.get(selectedKey));
+        } else {
+            selectedKey = null;
+        }
+        // Scrolling waits until the selected marker is the one now on the map.
+        scrollToSelection();
 
 
         // The header reads total income per minute, then captured count over total points, such as
@@ -211,17 +226,17 @@
         super.show();
     }
 
-    private ClickListener createClickListener(final PointInfoTable p, final PointModel model) {
+    private ClickListener createClickListener(final String key, final PointInfoTable p, final PointModel model) {
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 openPointPanel(model);
-                selectPoint(p);
+                selectPoint(key, p);
             }
         };
     }
 
-    private void selectPoint(PointInfoTable p) {
+    private void selectPoint(String key, PointInfoTable p) {
         // The previous marker has its actions cleared and scale reset to 1 first, so only one
         // marker pulses; the new one swings between 1.2 and 0.8 scale, half a second each way,
         // forever.
@@ -231,6 +246,60 @@
         }
         p.pointIcon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .5f), Actions.scaleTo(.8f, .8f, .5f))));
         selectedPoint = p;
+        selectedKey = key;
+    }
+
+    /**
+     * Centres the scroll view on the selected marker, or shows the left edge when nothing is
+     * selected.
+     */
+    private void scrollToSelection() {
+        if (selectedPoint != null) {
+            // Marker positions are relative to mapGroup, which sits inside the scroll pane's
+            // container with a margin, so mapGroup's own position is added before scrolling to a
+            // pane-sized rectangle centred on the marker.
+            float centreX = mapGroup.getX() + selectedPoint.getX(Align.center);
+            float centreY = mapGroup.getY() + selectedPoint.getY(Align.center);
+            scrollPane.scrollTo(centreX - scrollPane.getWidth() / 2,
+                    centreY - scrollPane.getHeight() / 2,
+                    scrollPane.getWidth(), scrollPane.getHeight());
+        } else {
+            // With no selection the view goes to the left edge, and a Y percent of 100 is clamped
+            // to the bottom edge.
+            scrollPane.setScrollPercentX(0);
+            scrollPane.setScrollPercentY(100f);
+        }
+        scrollPane.layout();
+    }
+
+    private ClickListener createNextUncapturedListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                focusNextUncaptured();
+            }
+        };
+    }
+
+    /**
+     * Selects and centres the first uncaptured point after the selected one in map order, wrapping
+     * around; does nothing when every marked point is captured. The point's window is not opened.
+     */
+    private void focusNextUncaptured() {
+        Array<String> keys = markers.orderedKeys();
+        if (keys.size == 0)
+            return;
+        ObjectMap<String, PointModel> pointModels = mapModel.getPoints();
+        int start = selectedKey == null ? -1 : keys.indexOf(selectedKey, false);
+        for (int step = 1; step <= keys.size; step++) {
+            String key = keys.get((start + step) % keys.size);
+            PointModel model = pointModels.get(key);
+            if (model != null && !model.isCaptured()) {
+                selectPoint(key, markers.get(key));
+                scrollToSelection();
+                return;
+            }
+        }
     }
 
     private void openPointPanel(PointModel model) {
